The new embedded alarm form has one name field, one threshold field and one set of action check boxes, shared by all four alarm types. Someone who fills in a high temperature alarm, looks at low humidity, changes a few things and goes back finds the humidity entries still there, and what they first entered is gone. Each type should keep what was entered for it and show it again when the user returns to it. A type opened for the first time should behave as now. The entries should also survive the screen being recreated, for instance on rotation.

The form offers four radio buttons, highTempRadio, lowTempRadio, highHumidRadio and lowHumidRadio, but behind them there is only one devNameEdit, one thresholdEdit and one set of five check boxes. The group's only reaction to a new choice is the AlarmEmbedTypeListener that initViews installs on alarmTypeGroup. Nothing in this activity records what the fields held for the type being left, so there is nothing to bring back when the user returns.

That matters because the types measure different things. A threshold of 40 is a sensible high temperature and a doubtful low humidity, so a user who compares types has to retype the number each time. The same goes for the actions: someone may want email for a heat alarm and not for a humidity one, yet a box changed for one type is changed for all of them.

A concrete run shows it. The form opens with defaultThreshold, 40, and I assume high temperature is the checked type. The user types 35, taps low humidity and types 20, then taps high temperature again. Under the present lines the activity itself does nothing with thresholdEdit on either tap, so the field still reads 20 unless the helper writes to it. With drafts, leaving high temperature stores 35, leaving low humidity stores 20, and the return shows 35. A further tap on low humidity shows 20.

The name has a similar trouble. AlarmEmbedTypeListener picks an entry of alarmTypes for the chosen type, and it probably writes that into the name field. If so, a name such as Cellar typed for high temperature is overwritten by the first switch and never returns. With a draft, the name comes back with the rest when the user comes back to that type.

The order inside the change event decides whether this works. When the group reports a new type, the fields still hold the entries of the old one, so I have to read them before AlarmEmbedTypeListener runs. After it has run, I show the draft of the new type if there is one. That calls for a step around the existing listener and not a second one beside it, since a RadioGroup holds a single change listener.

So I wrap it. TypeDraftListener takes the existing listener as its delegate and calls it for every event, exactly once, with the same arguments. Whatever that helper does to zoneType, typeIndex or anything else still happens, and I neither copy nor guess its rules. Putting the draft logic into the helper itself would work too, but the views and their saved state belong to this activity. I also keep creating the helper at the same point in initViews, because its constructor may rely on the radio buttons having been found.

The first visit to a type needs a decision. Resetting the threshold to defaultThreshold looks tidy, but a user may well fill in the number first and pick the type afterwards, and a reset would throw that number away. So when no draft exists, showDraft returns without touching anything, and the form looks as it does today after the helper has run. Only a return to a type already left behaves differently.

I need to know which type the fields currently belong to, because the event only names the new one. draftTypeId holds that, and initViews reads it from the group right after installing the listener. If the layout checks no button, getCheckedRadioButtonId gives -1, which equals View.NO_ID, and storeDraft skips it: there is no button to return to, so a draft under that id would never be shown.

For storage I use a Bundle of Bundles, keyed by the radio button id. A small class with seven fields would read well too, but it would need extra code to go into the instance state, whereas a nested Bundle goes in as it is. storeDraft always builds a fresh inner Bundle and replaces the old one, so a shallow copy of the outer Bundle is enough to separate two holders of the drafts.

Recreation is the delicate case. The platform restores text fields and buttons by view id, and restoring a radio button can fire the group's change event halfway through. At that moment some fields may already hold restored values while draftTypeId still names the layout's default type, so an ordinary store would file one type's entries under another. The helper may also overwrite a name that was just restored.

For that reason onRestoreInstanceState sets draftsSuspended around the super call. The delegate still runs, so its own fields follow the restored choice as they do now, but no draft is stored or shown. Afterwards I take the saved drafts, read the checked type from the group and show its draft. Since onSaveInstanceState stores the current type first, that draft always exists when a type was checked, and it puts back any name the helper replaced in between.

A repeated event for the type already selected is harmless. The wrapper stores the current entries, lets the delegate run and shows the same entries again, so the fields end as they began. What does differ there is that a name reset by the helper no longer sticks, which I think is right, since the user has not changed type.

The drafts live only as long as this form and its instance state. I don't write them to preferences: a new alarm should start from the known defaults, and a leftover draft from last week would surprise people. Saving is unaffected as well, because it presumably reads the visible fields, and those always hold the entries of the selected type. The existing package-level fields keep their names and types for the helper classes.

A test should pin down the round trip with 35 and 20, including a check box that differs between the two types and a custom name. It should also check that a first visit leaves the threshold as it was, and that after recreating the activity on low humidity the field shows 20 while going back to high temperature still gives 35. That last case is the one that fails if the drafts are left out of the instance state. By hand I would also check what AlarmEmbedTypeListener does to the threshold, since a first visit shows whatever it leaves.

@@ -5,7 +5,9 @@
  * static instance, loads the type names once, builds the views and registers as a data listener on
  * the device at ActivityMain.selectedIndex. Clicks, radio changes and device replies go to
  * separate helper classes that receive this activity; replies reach AlarmEmbedHandler as Messages
- * through onResponse.
+ * through onResponse. Radio changes pass through TypeDraftListener on their way, which keeps one
+ * draft of the name, threshold and actions per alarm type, so returning to a type shows what was
+ * entered for it. The drafts are part of the instance state and end with the form.
  */
 package net.zalvelix.smarthome;
 
@@ -23,6 +25,18 @@
 import android.widget.TextView;
 
 public class CreateAlarmEmbed extends Activity implements ResponseCallback {
+    // Key of all drafts in the instance state
+    private static final String STATE_TYPE_DRAFTS = "typeDrafts";
+
+    // Keys inside the draft of one alarm type
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_THRESHOLD = "threshold";
+    private static final String DRAFT_SOUND = "sound";
+    private static final String DRAFT_RECORD = "record";
+    private static final String DRAFT_SNAPSHOT = "snapshot";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PUSH = "push";
+
     /**
      * Set in onCreate; onDestroy clears it only while it still refers to this activity, so
      * destroying an older instance does not drop a newer one.
@@ -46,6 +60,19 @@
     CheckBox pushCheck = null;
     CheckBox snapshotCheck = null;
 
+    /**
+     * One nested Bundle per alarm type the user has left, keyed by the id of its radio button.
+     */
+    private Bundle typeDrafts = new Bundle();
+    /**
+     * Id of the radio button whose entries the fields show now, or View.NO_ID if none is checked.
+     */
+    private int draftTypeId = View.NO_ID;
+    /**
+     * True while the platform restores the views, when the fields may mix entries of two types.
+     */
+    private boolean draftsSuspended = false;
+
     private RadioGroup alarmTypeGroup = null;
     RadioButton highTempRadio = null;
     RadioButton lowTempRadio = null;
@@ -55,7 +82,8 @@
     int zoneType = 120;
     int typeIndex = 3;
     /**
-     * Written into thresholdEdit by initViews as the starting value.
+     * Written into thresholdEdit by initViews as the starting value. Returning to an alarm type
+     * shows the threshold of its draft instead.
      */
     int defaultThreshold = 40;
 
@@ -85,7 +113,9 @@
         lowHumidRadio = (RadioButton) this.findViewById(R.id.radio_low_humid);
 
         alarmTypeGroup = (RadioGroup) this.findViewById(R.id.radio_alm_type);
-        alarmTypeGroup.setOnCheckedChangeListener(new AlarmEmbedTypeListener(this));
+        alarmTypeGroup.setOnCheckedChangeListener(
+                new TypeDraftListener(new AlarmEmbedTypeListener(this)));
+        draftTypeId = alarmTypeGroup.getCheckedRadioButtonId();
 
         soundCheck = (CheckBox) this.findViewById(R.id.cb_sound);
         recordCheck = (CheckBox) this.findViewById(R.id.cb_record);
@@ -93,7 +123,7 @@
         emailCheck = (CheckBox) this.findViewById(R.id.cb_email);
         pushCheck = (CheckBox) this.findViewById(R.id.cb_push);
 
-        // Defaults: every action is checked except email.
+        // Defaults: every action is checked except email. Drafts replace them per alarm type.
         soundCheck.setChecked(true);
         recordCheck.setChecked(true);
         snapshotCheck.setChecked(true);
@@ -108,6 +138,44 @@
         txt.requestFocusFromTouch();
     }
 
+    /**
+     * Records the current entries as the draft of the given type, replacing an earlier one.
+     */
+    private void storeDraft(int typeId) {
+        if (typeId == View.NO_ID) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, devNameEdit.getText().toString());
+        draft.putString(DRAFT_THRESHOLD, thresholdEdit.getText().toString());
+        draft.putBoolean(DRAFT_SOUND, soundCheck.isChecked());
+        draft.putBoolean(DRAFT_RECORD, recordCheck.isChecked());
+        draft.putBoolean(DRAFT_SNAPSHOT, snapshotCheck.isChecked());
+        draft.putBoolean(DRAFT_EMAIL, emailCheck.isChecked());
+        draft.putBoolean(DRAFT_PUSH, pushCheck.isChecked());
+        typeDrafts.putBundle(Integer.toString(typeId), draft);
+    }
+
+    /**
+     * Shows the draft of the given type. Without a draft the fields stay as they are.
+     */
+    private void showDraft(int typeId) {
+        Bundle draft = typeDrafts.getBundle(Integer.toString(typeId));
+
+        if (draft == null) {
+            return;
+        }
+
+        devNameEdit.setText(draft.getString(DRAFT_NAME));
+        thresholdEdit.setText(draft.getString(DRAFT_THRESHOLD));
+        soundCheck.setChecked(draft.getBoolean(DRAFT_SOUND));
+        recordCheck.setChecked(draft.getBoolean(DRAFT_RECORD));
+        snapshotCheck.setChecked(draft.getBoolean(DRAFT_SNAPSHOT));
+        emailCheck.setChecked(draft.getBoolean(DRAFT_EMAIL));
+        pushCheck.setChecked(draft.getBoolean(DRAFT_PUSH));
+    }
+
     @Override
     public void onResponse(int command, Object response, byte[] data) {
         // Packs the command into what, the response into obj and any raw bytes under "data", then
@@ -123,6 +191,31 @@
         }
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Swaps the drafts around the wrapped listener, which still receives every change.
+     */
+    private class TypeDraftListener implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup.OnCheckedChangeListener delegate;
+
+        TypeDraftListener(RadioGroup.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (draftsSuspended) {
+                delegate.onCheckedChanged(group, checkedId);
+                return;
+            }
+
+            // The fields still belong to the old type here; the delegate may overwrite them.
+            storeDraft(draftTypeId);
+            delegate.onCheckedChanged(group, checkedId);
+            draftTypeId = checkedId;
+            showDraft(checkedId);
+        }
     }
 
     /**
@@ -175,6 +268,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected type has no up-to-date draft until it is left, so store it now.
+        storeDraft(draftTypeId);
+        outState.putBundle(STATE_TYPE_DRAFTS, new Bundle(typeDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the type listener before all fields are back.
+        draftsSuspended = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        draftsSuspended = false;
+
+        Bundle drafts = savedInstanceState.getBundle(STATE_TYPE_DRAFTS);
+
+        if (drafts != null) {
+            typeDrafts = new Bundle(drafts);
+        }
+
+        draftTypeId = alarmTypeGroup.getCheckedRadioButtonId();
+        showDraft(draftTypeId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener quietly; unlike unbindAlarmEnv, a negative index is skipped without
         // a toast.
